The deposit card screen spells out its failure behaviour twice over. A failed deposit and a failed card list load each have their own handler, and the two do the same thing. The checks for a sum that is too small and one that is too large also repeat the same message building and button disabling. Anyone who adjusts one copy can easily miss the other, and the screen then reacts differently to equivalent problems. Each reaction should be described once. What the user sees, including texts, limits and order of view updates, must stay exactly as it is.

There are two requests in this presenter and each ends in its own error handler. `onDepositError` passes the throwable to `onError`, returns if the view is detached, then hides the progress dialog and shows the server error. `onGetCardPayCardsListError` does the same four things in the same order. The only difference is cosmetic: one writes the attached check as a braced block and the other on a single line. Nothing in either body depends on which request failed.

`validateSum` has the same problem on a smaller scale. The branch for a sum below `minDeposit` and the branch for a sum above `maxDeposit` each call `showSumError` with a formatted string, append the session currency name to the limit, and disable the deposit button. Only the string resource and the limit differ. The comparison is the real content of each branch, and it is buried under presentation code that has to be kept in step by hand.

For the requests I keep one handler, name it `onRequestError` because it no longer belongs to the deposit alone, and point both subscriptions at it. I considered going further and sharing the whole subscription, since both chains end by observing on the main thread and storing the result in `subscription`. That would need a generic helper over the response type for little gain, and it would hide the place where each request names its success callback. The error path is where the duplication is exact, so I stop there.

For the sum I add a private `rejectSum` that takes the message resource and the limit that was broken. The two comparisons stay in `validateSum`, strict as they are now, so a sum equal to either limit still reaches the accepting branch. I prefer this to first computing a resource and limit pair and then testing whether there is one: that would introduce a nullable intermediate value, while the present if chain already reads well once its bodies are short.

The limit parameter needs some care because it ends up in text the user reads. Both limits are compared with a `Float`, so they are numeric, but they are probably declared in the base class and I do not want to tie the helper to one numeric type. Declaring the parameter as `Number` accepts whichever it is, and the string template prints the value in the same form as before. Converting it to an integer or formatting it would alter the message, so I do neither.

Take a minimum of 10.0, a sum of 5 and a session currency named EUR. Today the first branch passes "10.0 EUR" to the minimal amount string, shows the error and then disables the button. With the helper, `rejectSum` receives that resource and 10.0, builds the same "10.0 EUR" and makes the same two view calls in the same order. Without a session the safe calls yield null, so the text is "10.0 null" both before and after. That is not pretty, but changing it would be a separate decision.

For the request side, suppose the deposit call fails with an `IOException` while the view is attached. Now and afterwards the exception goes to `onError`, the progress dialog is hidden and the server error is shown. If the view is already detached, `onError` still receives the exception and the view is left alone. The same two cases hold for the card list, which is why a single body is enough. The fragment triggers the deposit through `onDepositClicked`, and neither that method's signature nor the constructor changes, so callers need no adjustment.

Tests should pin the behaviour and not the helpers. I would fail each request in turn, once with an attached view and once with a detached one, and check the view calls and their order. For the sum, one value below the minimum, one above the maximum and one equal to each limit would catch swapped resources, swapped limits or a loosened comparison, provided the test checks the message text as well as the button state.

@@ -44,12 +44,14 @@
 
     override fun getTag(): String = DepositCardPayPresenter::class.java.simpleName
 
-    private fun onDepositError(throwable: Throwable?) {
+    /**
+     * Failure path of both requests. The error always goes to onError; the view is touched only
+     * while it is attached.
+     */
+    private fun onRequestError(throwable: Throwable?) {
         onError(throwable)
 
-        if (!isViewAttached) {
-            return
-        }
+        if (!isViewAttached) return
 
         view?.hideProgressDialog()
         view?.showServerError()
@@ -80,7 +82,7 @@
 
         subscription = (single
                 .subscribe({ this.onDepositSuccess(it) }
-                ) { this.onDepositError(it) })
+                ) { this.onRequestError(it) })
     }
 
     private fun onDepositSuccess(response: DepositResponse?) {
@@ -141,21 +143,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         subscription = (
-                single.subscribe({ onGetCardPayCardsListSuccess(it) }) { onGetCardPayCardsListError(it) })
+                single.subscribe({ onGetCardPayCardsListSuccess(it) }) { onRequestError(it) })
     }
 
     override fun onInternetUnavailable() {
         if (!isViewAttached()) return
         view?.setDepositButtonEnabled(false)
-    }
-
-    private fun onGetCardPayCardsListError(throwable: Throwable?) {
-        onError(throwable)
-
-        if (!isViewAttached) return
-
-        view?.hideProgressDialog()
-        view?.showServerError()
     }
 
     private fun onGetCardPayCardsListSuccess(response: CardPayCardsListResponse) {
@@ -210,18 +203,23 @@
             return
         }
         if (s.toFloat() < minDeposit) {
-            view?.showSumError(context.getString(
-                    R.string.withdraw_error_minimal_amount,
-                    "$minDeposit ${accountManager.accountSession?.currency?.name}"))
-            view?.setDepositButtonEnabled(false)
+            rejectSum(R.string.withdraw_error_minimal_amount, minDeposit)
         } else if (s.toFloat() > maxDeposit) {
-            view?.showSumError(context.getString(
-                    R.string.withdraw_error_maximal_amount,
-                    "$maxDeposit ${accountManager.accountSession?.currency?.name}"))
-            view?.setDepositButtonEnabled(false)
+            rejectSum(R.string.withdraw_error_maximal_amount, maxDeposit)
         } else {
             view?.hideSumError()
             view?.setDepositButtonEnabled(true)
         }
     }
+
+    /**
+     * Shows the message with the broken limit and the session currency name, then disables the
+     * deposit button.
+     */
+    private fun rejectSum(messageId: Int, limit: Number) {
+        view?.showSumError(context.getString(
+                messageId,
+                "$limit ${accountManager.accountSession?.currency?.name}"))
+        view?.setDepositButtonEnabled(false)
+    }
 }
